When a response cannot be turned into the expected data, the caller is told in two different ways depending on where it broke. A missing key or invalid JSON reaches onFail with a message, but an encrypted payload that does not decrypt, or a body whose fields do not match the target class, escapes as a runtime exception. It then probably reaches onError looking like a network failure. Every malformed response should be reported through onFail with a readable reason, so callers can tell a bad body from a failed request. Successful responses and transport errors should behave exactly as they do today.

The constructor fires the request at once. The observer then turns each emitted JSONObject into either parsed data or a failure message. Inside onNext there is a single try block that catches JSONException and hands its message to ICall.onFail. The comment there says the same thing: a missing json, code or msg key, or decrypted text that is not valid JSON, is reported through onFail and not through onError. The class header only says that a body without code "0" sends its msg to onFail. onFail is for bodies that are wrong, and onError is for the request itself.

That promise only holds for failures that happen to be JSONException. Three other steps run inside the same try block and can throw something else. The first is AES.hexStringToBytes on the string under "json". The second is AES.decrypt on those bytes. The third is new String(plainBytes) when decrypt gives back null, which is a NullPointerException. The Gson call has the same problem: when the body does not fit obeject it probably throws a JsonSyntaxException, and that is unchecked. None of these is caught here.

Because the observer is passed to subscribe as a plain Observer, RxJava probably wraps it so that an exception thrown from onNext is routed to onError of the same observer. That means ICall.onError(e.toString()) is called with a raw exception name. The caller cannot tell that from a dropped connection. The header comment is then silent on exactly the cases where a clear message matters most.

The fix I want keeps the existing catch as the single exit for bad bodies. Each risky step is converted into a JSONException at the point where it can fail. I considered widening the catch in onNext to RuntimeException, and I am rejecting it. It would also swallow exceptions thrown from ICall.onFail or from the logger, which are caller bugs and should not turn into "bad response" messages. It would also lose any indication of which stage failed. Translating close to the source keeps the messages specific and leaves the outer structure alone.

So I move the decryption into its own private method that takes the wrapped object and returns the inner JSONObject. It still reads "json" with getString, so a missing key throws the same JSONException as before. It wraps the hex conversion and the decrypt call in a catch for RuntimeException and rethrows as JSONException("Cannot decrypt response: " + e). A null result becomes JSONException("Cannot decrypt response"). The trim and the JSONObject construction stay as they are, along with their comment about trim and the default charset. I keep the key literal exactly as written. The decryption itself does not change, only how its failure is reported.

The Gson step gets the same treatment in a second private method returning T. It catches JsonParseException, which JsonSyntaxException extends, so both the syntax and the shape mismatches are covered. It rethrows as a JSONException naming obeject.getSimpleName() and carrying Gson's message. That needs one new import from Gson, which the file already depends on. I use the one-argument JSONException constructor, because the two-argument form is not available on older Android levels.

onNext then becomes shorter. The plainText local goes away, because it was only used by the decryption. The isfaly branch becomes a single call that reassigns object. The code check and the msg path stay as they are. The assignment to mData calls the new parse method. I update the catch comment to list the new cases. The sentence in the class header about what reaches onFail also changes, because both comments would otherwise understate what is routed there.

Take an example. The server sends {"code":"0","msg":"ok","data":"x"}, with isfaly false, and obeject declares data as a list. Today Gson probably throws a JsonSyntaxException from onNext. RxJava then calls onError, and the caller gets onError with a string starting "com.google.gson.JsonSyntaxException". onCompleted never runs. With the change, the same input ends in the catch, and the caller gets onFail with "Cannot map response to " followed by the class's simple name, a colon and Gson's message. mData stays null, so when onCompleted arrives it sends no onSuccess.

A second example is an encrypted response whose payload decrypts to nothing useful, so that AES.decrypt returns null. Today new String(null) throws a NullPointerException. The caller probably sees onError with "java.lang.NullPointerException". With the change, the caller sees onFail with "Cannot decrypt response". If decrypt instead throws, for instance because the hex is malformed, the message is "Cannot decrypt response: " plus that exception's toString. I cannot be sure which of these AES does on bad input, so the null check and the catch are both there.

Some behaviour must not change. A code "0" body that maps cleanly still sets mData, and onSuccess still arrives only from onCompleted. A non-zero code still sends its msg to onFail. A missing code or msg key, or decrypted text that is not JSON, still yields onFail with the parser's own message. Transport failures from postJson never enter onNext, so they still go to onError unchanged. The constructor signature is untouched, so the existing call from the presenter compiles and behaves as before for valid responses.

There is one caller-visible difference beyond the callback switch. In the converted cases onCompleted now runs, where the stream used to terminate with an error. Because mData is null there, onCompleted does nothing. The net effect for the caller is still exactly one callback, now onFail instead of onError.

Tests should pin down each route separately, using a stubbed postJson that emits one object and completes. The cases are: a Gson mismatch leading to onFail with the "Cannot map response to" prefix and no onSuccess, and a decrypt that returns null leading to onFail("Cannot decrypt response"). A decrypt that throws should lead to onFail with the "Cannot decrypt response: " prefix. A missing json key should still give the parser's message. A good encrypted body should still reach onSuccess once. A non-zero code should still give its msg only. An upstream error should still give onError.

@@ -3,7 +3,9 @@
  * outcome to an IView callback on the Android main thread. When isfaly is true, the response is
  * first unwrapped from its encrypted form into a new JSONObject. Either way the body must carry
  * code "0" to be parsed into obeject with Gson; otherwise its msg goes to onFail. Parsed data is
- * held in mData until onCompleted, which alone calls onSuccess.
+ * held in mData until onCompleted, which alone calls onSuccess. A body that cannot be decrypted,
+ * read as JSON or mapped onto obeject is also reported through onFail rather than through
+ * onError.
  */
 package com.aldaria.library.net.presenter;
 
@@ -13,6 +15,7 @@
 import com.aldaria.library.net.schedulers.AndroidSchedulers;
 import com.aldaria.library.net.view.IView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.RequestBody;
 
@@ -67,31 +70,24 @@
 
                     @Override
                     public void onNext(JSONObject object) {
-                        String plainText = null;
                         try {
-                            // Encrypted responses carry the hex-encoded AES payload under "json"
                             if (isfaly) {
-                                String hex = object.getString("json");
-                                byte[] plainBytes = AES.decrypt(AES.hexStringToBytes(hex), "AES_KEY_16_BYTES");
-                                // String.trim drops characters up to U+0020 at both ends,
-                                // including zero bytes, so only the JSON text reaches the parser;
-                                // the bytes are decoded with the platform default charset.
-                                plainText = new String(plainBytes).trim();
-                                object = new JSONObject(plainText);
+                                object = unwrap(object);
                             }
                             L.d(object.toString(), "数据返回");
                             // With a code of "1", mData stays null, so onCompleted sends no
                             // onSuccess and the caller sees only onFail with msg.
                             if (object.getString("code").equals("0")) {
-                                mData = new Gson().fromJson(String.valueOf(object), obeject);
+                                mData = parse(object);
                             } else {
                                 ICall.onFail(object.getString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            // A missing json, code or msg key, or decrypted text that is not valid
-                            // JSON, ends here and is reported through onFail with the parser's
-                            // message, not through onError.
+                            // A missing json, code or msg key, a payload that cannot be decrypted,
+                            // decrypted text that is not valid JSON, or data that does not fit
+                            // obeject ends here and is reported through onFail with the message
+                            // of the failing step, not through onError.
                             ICall.onFail(e.getMessage());
                             L.d("[Sam-NET]" + e.toString());
 
@@ -101,4 +97,39 @@
 
                 }));
     }
+
+    /**
+     * Turns an encrypted response into the JSON it carries. The hex-encoded AES payload sits
+     * under "json"; a payload that is not valid hex or does not decrypt is reported as a
+     * JSONException so that it reaches onFail like any other malformed body.
+     */
+    private JSONObject unwrap(JSONObject object) throws JSONException {
+        String hex = object.getString("json");
+        byte[] plainBytes;
+        try {
+            plainBytes = AES.decrypt(AES.hexStringToBytes(hex), "AES_KEY_16_BYTES");
+        } catch (RuntimeException e) {
+            throw new JSONException("Cannot decrypt response: " + e);
+        }
+        if (plainBytes == null) {
+            throw new JSONException("Cannot decrypt response");
+        }
+        // String.trim drops characters up to U+0020 at both ends,
+        // including zero bytes, so only the JSON text reaches the parser;
+        // the bytes are decoded with the platform default charset.
+        String plainText = new String(plainBytes).trim();
+        return new JSONObject(plainText);
+    }
+
+    /**
+     * Maps a successful body onto obeject. A body whose fields do not fit obeject is reported
+     * as a JSONException, so the caller gets onFail rather than onError.
+     */
+    private T parse(JSONObject object) throws JSONException {
+        try {
+            return new Gson().fromJson(String.valueOf(object), obeject);
+        } catch (JsonParseException e) {
+            throw new JSONException("Cannot map response to " + obeject.getSimpleName() + ": " + e.getMessage());
+        }
+    }
 }
